In the audio call control row, the microphone and loudspeaker buttons work as on/off toggles, but the row gives screen readers nothing beyond a redrawn picture and label. A blind user is not told that these are switches or whether they are on, and hears nothing when the state flips. During a live call, that leaves them unsure whether they are muted.

Screen readers should present both controls as named switches with their current state, and speak a change when a visible row shows it. Appearance, tap handling, the gift button and the hang-up button should stay as they are.

The row handles the microphone and the loudspeaker as toggles, but only for the eye. refresh redraws both from the inherited bean, sets a label such as "麦克风已开" or "扬声器已关", and then calls the component's own refresh. setLayout registers the view as click listener on the components. None of this tells an accessibility service that the control can be on or off. A screen reader probably picks up the label text as plain text, so the state arrives as part of a phrase at best, and only when the user moves focus back to the control.

The more serious gap is the moment of change. After a tap on the microphone, the label changes silently. Someone who cannot see the screen has to explore the row again to learn whether the other party can hear them. So I want two things: a correct description whenever the control is inspected, and a spoken message when the drawn state flips.

For the description I use the platform's View.AccessibilityDelegate. It lets this row describe a CallComponent from outside, without touching that class, which probably serves other call screens too. The delegate reports the class name of android.widget.Switch, a fixed name, and the checkable and checked flags. The screen reader then adds its own wording for on and off in the user's language. Simply writing the label into contentDescription would be shorter, but it would still present the control as something other than a switch.

The name is deliberately only "麦克风" or "扬声器", without the state. If I passed the full label as the name, the reader would say the state twice, once from the name and once from the checked flag. For the spoken change there is no flag to lean on, so the delegate appends "已开" or "已关" to the name. The result is the same kind of phrase that the row already displays, for example "麦克风已开".

The delegate has to remember what refresh last drew, and I prefer that to reading the bean at query time. If the bean changes before the next refresh, the picture and the spoken state should still agree with each other. Remembering the state also gives me the comparison that I need for the announcement. I keep it as a nullable Boolean: null means that nothing has been drawn yet. In that phase the node carries the switch name but no checkable flag, because claiming "off" would be a guess.

Take a visible row whose microphone was last drawn as on, and a bean whose isMute then becomes true. Today refresh redraws the component and the row says nothing to accessibility services. With the new code, bean?.isMute != true gives false, the stored state goes from true to false, and the delegate announces "麦克风已关". The node for cc_micro then has isCheckable true and isChecked false. If refresh runs again with the same bean, the stored state equals the new one, so the row stays quiet. That matters because refresh covers the whole row: a loudspeaker tap should not repeat the microphone state.

The null bean needs care, since the two flags point in opposite directions. bean?.isMute != true yields true for a null bean, while bean?.isLoudSpeaker == true yields false. So the microphone counts as on and the loudspeaker as off, which agrees with "麦克风已开" and "扬声器已关", the labels that the last branch for each component sets. Writing the microphone condition as isMute == false would report an undrawn contradiction as soon as the bean is missing.

The lifetime follows the components. The file header states that they stay null until setLayout runs and that an earlier refresh leaves them untouched. I therefore create the delegates in setLayout and declare their fields as nullable with a null default, like the cc_ fields. A refresh before setLayout then records nothing, and the first real drawing is stored silently. I also check isShown before announcing, because AudioChatActivity creates this view in several places, and an instance that is hidden or detached should not talk over the call. Its state is still recorded, so the description is right once it appears.

The delegate also fills the checked flag into accessibility events, as a real switch does. The click event is sent after the click listener returns, so it carries the new state only if the listener leads to a refresh synchronously. If the state arrives later, the announcement from refresh supplies the correct one. In the synchronous case some screen readers may voice both; I accept that brief repetition rather than risk silence about muting. The visible drawing, the tags and the forwarding of taps need no change, and neither does the activity, which constructs the view with a context and checks its type. The hang-up and gift components are not toggles, so they get no delegate.

A test should inflate the row, call refresh with isMute false and then true, and read the node info of cc_micro: the name is "麦克风", it is checkable, and checked goes from true to false. The same test for the loudspeaker should start from a null bean and expect unchecked. It should also pin that the first refresh and a repeated refresh announce nothing, that a flip on a shown row announces exactly one message per changed control, and that a hidden row stays silent while its description still follows the state.

@@ -1,7 +1,8 @@
 /*
  * Shows the control row of an audio call. setLayout inflates the layout and registers this view as
  * the click listener of the hang-up, loudspeaker, microphone and gift components. refresh redraws
- * the microphone and loudspeaker from the inherited bean. onClick forwards each tap to the
+ * the microphone and loudspeaker from the inherited bean. Screen readers meet these two as
+ * switches, and hear a change of state when refresh draws it. onClick forwards each tap to the
  * inherited onAudioCallClickListener. The components stay null until setLayout runs, and every
  * access to them is null-safe, so an earlier refresh or onClick leaves them untouched.
  */
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import com.obdario.R
 import com.obdario.chat.view.kt.CallComponent
 
@@ -19,6 +23,10 @@
     var cc_loudspeaker  : CallComponent? = null
     var cc_micro  : CallComponent? = null
     var cc_gift  : CallComponent? = null
+
+    // Created in setLayout together with the components they describe.
+    private var microSwitch: SwitchDelegate? = null
+    private var loudspeakerSwitch: SwitchDelegate? = null
 
 
     constructor(context: Context) : super(context)
@@ -41,6 +49,12 @@
         cc_micro?.setOnClickListener(this)
         cc_gift = findViewById(R.id.cc_gift)
         cc_gift?.setOnClickListener(this)
+
+        // The names carry no state: the screen reader adds on or off from the checked flag.
+        microSwitch = SwitchDelegate("麦克风")
+        cc_micro?.setAccessibilityDelegate(microSwitch)
+        loudspeakerSwitch = SwitchDelegate("扬声器")
+        cc_loudspeaker?.setAccessibilityDelegate(loudspeakerSwitch)
     }
 
     /**
@@ -62,6 +76,7 @@
         }
         // Called once for this component, after its background, icon and text setters.
         cc_micro?.let {  it.refresh() }
+        cc_micro?.let { microSwitch?.update(it, bean?.isMute != true) }
 
 
         // The colours here are the reverse of the microphone's: the white background marks the
@@ -76,6 +91,7 @@
             cc_loudspeaker?.let { it.setCompTetxt("扬声器已关") }
         }
         cc_loudspeaker?.let {  it.refresh() }
+        cc_loudspeaker?.let { loudspeakerSwitch?.update(it, bean?.isLoudSpeaker == true) }
     }
 
     /**
@@ -90,4 +106,40 @@
             R.id.cc_hangup -> onAudioCallClickListener?.hangupNew()
         }
     }
+
+    /**
+     * 让读屏软件把组件识别为开关
+     */
+    private class SwitchDelegate(private val name: String) : View.AccessibilityDelegate() {
+
+        // The state last drawn by refresh, null until the first one.
+        private var isOn: Boolean? = null
+
+        // Keeps the drawn state and speaks it when it differs from the one drawn before. The first
+        // state is kept silently, and so is any change on a row that is not shown.
+        fun update(component: CallComponent, on: Boolean) {
+            val changed = isOn != null && isOn != on
+            isOn = on
+            if (changed && component.isShown) {
+                component.announceForAccessibility(name + (if (on) "已开" else "已关"))
+            }
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.contentDescription = name
+            // Nothing drawn yet means no state to report.
+            isOn?.let {
+                info.isCheckable = true
+                info.isChecked = it
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = isOn == true
+        }
+    }
 }
